While forced end-of-day data is being sent, the foreground notification shows only a title and never changes. The user cannot tell whether the app is uploading, waiting for a network or has failed, and after a failure can only wait for the hourly alarm, which stops coming once the attempts run out. The notification should show the current state, including roughly when the next attempt is due. After a failure it should let the user try again at once. A retry by hand should replace the pending alarm and restore the full number of automatic attempts. State changes should be silent.

The service puts up its notification once, in onCreate, with the finish_work title and an empty content text. The later events never reach it: the start of an attempt, the wait for a network and a failure are written to the log and nowhere else. The person holding the device sees the same line whether data is moving, stuck or abandoned.

The failure case is the most awkward. The comment on onUploadErrorHandler spells out the counter: a value of 0 becomes 1 and an alarm is set, 4 becomes 5 and is the last alarm, and at 5 nothing more is scheduled until onUploadFinished resets it. From then on the notification still looks exactly as it did at the start, although no automatic attempt is coming. Even before that point, a user who has just found good reception has no way to use it from the notification and must wait for the alarm.

I want the notification to carry three states. Sending shows a text and an indeterminate progress bar. Waiting for a network shows only a text, because the listener registered in that branch will start the upload by itself. Failed shows a text, the approximate time of the next attempt when one is scheduled, and a button that retries at once. These match the points where the service already changes course, so each update belongs at an existing transition and needs no polling.

The building code currently sits inline in onCreate, so the first need is a method that produces a notification for a given state. I prefer to build a fresh one for each state over keeping one builder in a field. Actions accumulate on a builder, and a retry button left over from a failure must not survive into the sending state. The channel id moves from a local variable to a constant for the same reason, and the id 1 passed to startForeground becomes a shared constant, so an update replaces the visible notification and does not add a second one.

The channel has IMPORTANCE_DEFAULT, which lets notifications make a sound. Reposting for every state would then probably chime each time, so the builder is told to alert only once. I leave the channel's importance alone: the system keeps the user's settings for an existing channel, and changing that constant is not a dependable way to quiet updates.

For the button I could reuse the pending intent from EndWorkHandler that the alarm carries. I would rather send the service an explicit intent with its own action, because the service then knows the retry came from a person and can treat it differently. PendingIntent.getService is enough here: the button exists only on a notification that belongs to a service already in the foreground. The intent is immutable, since nothing needs to fill it in. BroadcastEndWork builds its intent from the service class alone, so an ordinary start does not carry the new action and takes the same route as before.

A retry by hand has to deal with the alarm already set. If it stayed, a successful manual upload would be followed by an alarm that probably starts the whole end-of-day sequence again. So the retry cancels it first, using the same getStartPendingIntent call that onUploadErrorHandler uses when it clears and sets its alarm. Matching pending intents is already what that handler relies on.

The counter needs a decision too. Suppose trying_sync is 4 when an attempt fails: it becomes 5 and the last alarm is set. If the user then taps retry, the alarm is cancelled, and a second failure at 5 would schedule nothing, so tapping would have cost an automatic attempt. Resetting the counter to 0 on a manual retry avoids that. The next failure moves it to 1 and sets an alarm again. It also means a user who returns after the attempts are exhausted gets the hourly retries back. The key and its meaning stay as they are.

To take one case, say an attempt fails with the counter at 2. Today it becomes 3, the alarm is set, the time goes to the log and the notification text stays empty. Afterwards the counter and alarm behave the same, but the text reads "Sending failed, next attempt around" followed by that same formatted time, with a retry button beside it. With the counter at 5, nothing is scheduled today and nothing is shown. Afterwards still nothing is scheduled, but the text is "Sending failed" and the button is there. I say "around" because AlarmManager.set gives no promise of exact delivery.

A quick double tap could deliver two retry intents before the button disappears, and each would log in and upload. A flag that is true from the start of an attempt until its failure lets the second intent be ignored. I apply that check only to the retry action and leave other starts as they are, since dropping an alarm or a system restart would be a different change in behaviour. The flag is volatile because the network callback may call startSendData from another thread.

Updates also have to respect the lifetime of the notification. On versions before Android O the service never promotes itself, and posting there would create a notification that nothing removes. The same goes for a failure inside onCreate, which calls onUploadErrorHandler before any foreground notification exists. I therefore record that startForeground returned normally and skip updates otherwise. onDestroy clears that mark, so a late callback from an upload does not normally bring back a notification for a service that is gone.

The intent can be null after a START_STICKY restart, and the comment there says the intent is never read. That stops being true, so the comment changes and the action check tests for null first. A restart by the system then counts as an ordinary start, which is right, because nobody tapped anything. When the user retries without a network, the existing offline branch takes over and the text changes to waiting.

The status texts are literals in the class. The title keeps coming from resources, but the channel name is already a plain English literal, so this is consistent with the file, if not ideal. Translated strings would need resource entries, and those can follow separately without touching the logic.

Tests should pin down the transitions and not the wording. A failure at 4 should store 5 and set an alarm. A retry intent after it should cancel that alarm and store 0, and a further failure should store 1 and set a new alarm. A second retry intent during an attempt should not start another login, and a null intent should go through the usual path. It is also worth checking that no notification is posted before Android O, and that the button is present only in the failed state.

@@ -57,6 +57,26 @@
      * later network events skip it.
      */
     private static final String NEED_UPLOAD_DATA = "need_upload_data";
+    /**
+     * Channel and id of the foreground notification. Status updates reuse both, so they replace
+     * the notification shown by startForeground instead of adding another one.
+     */
+    private static final String CHANNEL_ID = "SendForegroundService_ID";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent action sent by the retry button of the notification.
+     */
+    private static final String ACTION_RETRY_NOW = "SendForegroundService.RETRY_NOW";
+
+    /**
+     * True while the foreground notification exists; status updates are skipped otherwise.
+     */
+    private volatile boolean foregroundStarted;
+    /**
+     * True from the start of an attempt until it fails, so that a double tap on the retry button
+     * does not start a second upload. A successful attempt stops the service.
+     */
+    private volatile boolean sending;
 
     /**
      * Uploader of the current attempt. It is created in the login onSuccess, set to null on error,
@@ -86,28 +106,15 @@
         // versions the service runs as a plain started service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                String CHANNEL_ID = "SendForegroundService_ID";
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         "Channel human readable title",
                         NotificationManager.IMPORTANCE_DEFAULT);
 
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(getString(R.string.finish_work))
-                        .setContentText("");
-                // If the large icon fails to decode, the error is ignored so the notification
-                // still builds with only the small icon.
-                try {
-                    notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notification.setSmallIcon(R.drawable.ic_notifications);
-
-                Notification builtNotification = notification.build();
-
-                startForeground(1, builtNotification);
+                // The text stays empty only until onStartCommand reports the first status.
+                startForeground(NOTIFICATION_ID, buildNotification("", false, false));
+                foregroundStarted = true;
             } catch (Exception e) {
                 // Any failure while building the notification or calling startForeground is routed
                 // to the error handler, which schedules a retry alarm.
@@ -119,6 +126,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A retry requested by the user replaces the scheduled one and starts a new series of
+        // automatic attempts. It is ignored while an attempt is already running.
+        if (intent != null && ACTION_RETRY_NOW.equals(intent.getAction())) {
+            if (sending) {
+                return START_STICKY;
+            }
+            Log.d(RENBEVIO_TAG, "SendForegroundService retry requested by user");
+            cancelScheduledRetry();
+            SharedStorage.setInteger(this, "trying_sync", 0);
+        }
 
         // The service can run in a process where the UI never initialised RenbevioContext, for
         // example after a START_STICKY restart. The context, server address, user and visit are
@@ -163,6 +181,7 @@
             // No network: remember pending upload and send once connectivity returns
             Log.d(RENBEVIO_TAG, "SendForegroundService onStartCommand call InternetChangeReceiver");
             SharedStorage.setBoolean(this, NEED_UPLOAD_DATA, true);
+            updateNotification("Waiting for network", false, false);
             // With isStop false, this resets stage progress and the retry counter and opens
             // FakeActivity, but keeps the service alive to wait for the network.
             onUploadFinished(false);
@@ -230,15 +249,17 @@
             }
         }
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent; the intent is never read here.
+        // null intent, which counts as an ordinary start and not as a retry by the user.
         return START_STICKY;
     }
 
     /**
      * Logs in again with the stored credentials. The upload starts only in onSuccess, and a failed
-     * login is handled like an upload error.
+     * login is handled like an upload error. The notification shows progress from the login on.
      */
     private void startSendData() {
+        sending = true;
+        updateNotification("Sending data", true, false);
         // The stored Login and Password values are stripped of non-printable characters and passed
         // to execute; missing values become empty strings.
         new UserLoginLogic(this, new UserLoginLogic.CallBackListener() {
@@ -321,9 +342,13 @@
     /**
      * Cancels the current sync, drops the uploader and schedules a retry while trying_sync is at
      * most 4. Example: a counter of 0 becomes 1 and an alarm is set; a counter of 4 becomes 5 and
-     * is the last alarm; at 5 nothing is scheduled until onUploadFinished resets the counter to 0.
+     * is the last alarm; at 5 nothing is scheduled until onUploadFinished or a retry by the user
+     * resets the counter to 0. In every case the notification reports the failure and offers a
+     * retry.
      */
     private void onUploadErrorHandler(String errorMessage) {
+        sending = false;
+        String statusText = "Sending failed";
         Log.e(RENBEVIO_TAG, "SendForegroundService onUploadErrorHandler :" + errorMessage);
         try {
             if (sendDataForcedEndDay != null) {
@@ -352,16 +377,83 @@
                 // of stacking alarms.
                 alarm.cancel(pendingRecoveryService);
                 alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingRecoveryService);
-                Log.d(RENBEVIO_TAG, "SendForegroundService must restart handler " + Constants.DATE_TIME_FORMAT.format(new Date(triggerTime)));
+                String retryTime = Constants.DATE_TIME_FORMAT.format(new Date(triggerTime));
+                Log.d(RENBEVIO_TAG, "SendForegroundService must restart handler " + retryTime);
+                // The alarm is inexact, so the time is only approximate.
+                statusText = statusText + ", next attempt around " + retryTime;
             } catch (Exception e) {
                 Log.e(RENBEVIO_TAG, "SendForegroundService restartReceiver " + e.getMessage());
             }
+        }
+
+        updateNotification(statusText, false, true);
+    }
+
+    /**
+     * Cancels the hourly retry alarm, so that it does not start another upload after a retry made
+     * by the user.
+     */
+    private void cancelScheduledRetry() {
+        try {
+            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarm.cancel(EndWorkHandler.getStartPendingIntent(this, true));
+        } catch (Exception e) {
+            Log.e(RENBEVIO_TAG, "SendForegroundService cancelScheduledRetry " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the foreground notification for one state. A new builder is used each time, so the
+     * retry button of a failed attempt does not stay on later notifications.
+     */
+    private Notification buildNotification(String text, boolean inProgress, boolean canRetry) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.finish_work))
+                .setContentText(text)
+                .setProgress(0, 0, inProgress)
+                // Status changes must not repeat the notification sound.
+                .setOnlyAlertOnce(true);
+        // If the large icon fails to decode, the error is ignored so the notification
+        // still builds with only the small icon.
+        try {
+            notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notification.setSmallIcon(R.drawable.ic_notifications);
+
+        if (canRetry) {
+            Intent retryIntent = new Intent(this, SendForegroundService.class);
+            retryIntent.setAction(ACTION_RETRY_NOW);
+            PendingIntent pendingRetry = PendingIntent.getService(this, 0, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notification.addAction(R.drawable.ic_notifications, "Retry now", pendingRetry);
+        }
+
+        return notification.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one for the given state. Does nothing when the
+     * service was not promoted to the foreground, as before Android O.
+     */
+    private void updateNotification(String text, boolean inProgress, boolean canRetry) {
+        if (!foregroundStarted) {
+            return;
+        }
+        try {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification(text, inProgress, canRetry));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
         Log.d(RENBEVIO_TAG, "SendForegroundService onDestroy");
+        // A late upload callback must not bring the notification back.
+        foregroundStarted = false;
         super.onDestroy();
         // Unregisters whichever connectivity listener onStartCommand registered, so neither
         // outlives the service.
